When a step in the waybill printing tests goes wrong, the failures say little. A missing dialog or a missing started screen ends in a bare NullPointerException. A dialog of the wrong kind ends in a ClassCastException. A menu entry that is not there is reported without the entries that were offered. An amount with a digit the calculator helper has no button for is silently typed as fives, so the test then fails far away on a wrong total.

Each of these should fail at the step itself, with a message that names what was expected and what was found.

The helpers at the bottom of the test drive the screens blind. `latest()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null if nothing was shown. Its callers use the result at once. `type` calls `calc.findViewById(...)`, `print` casts it to `AlertDialog` to press the negative button, and `menu` casts it to get the list view. So a missing dialog surfaces as a NullPointerException with no message, and a dialog of another kind surfaces as a ClassCastException. Neither tells the reader which step of the flow broke.

`back` has the same shape. It reads `shadowOf(to).getNextStartedActivityForResult().intent` without looking at the result. If the document or list never started a screen for a result, or if the calls come out of order, the test dies on `.intent` with a NullPointerException. The comment in `back` already says the calls must follow the start order. A message that names both activities would make a slip in that order obvious.

`type` is the weakest spot. Its loop maps '0', '1' and '.' to their buttons and sends every other character to `calc_btn_5`. The comment admits that only 0, 1, 5 and a dot come out right. Today `type("12")` presses 1 then 5, enters 15 and carries on. The failure then shows up later, in `assertHas`, as a missing "12,0000" or a wrong total in words, far from its cause. I want 5 to be matched explicitly, and any other character to fail at once with a message that quotes the character and the whole amount. The same rejection applies to a locale-style comma like "1,5". The three amounts typed today, "10" and "10000100.005", and the sale's "5", map to exactly the buttons they press now, so neither test changes behaviour. I also check that the latest dialog really has `calc_btn_c` before pressing anything. Without that check, a leftover alert would give a NullPointerException on the clear button rather than "not the calculator".

`menu` already throws an AssertionError, "no menu item " plus the label. It does not say what the menu did offer. If the sent document's menu lacks `bechdva`, the reader cannot tell whether the menu was the wrong one or the label changed. I collect each entry's text while scanning, with the same `getItemAtPosition` the comparison already uses. The message then becomes "no menu item X among A, B, C". The match and the return on success stay exactly as they are.

For the dialog checks I keep one place responsible. `latest()` still idles first and then fails with "no dialog has been shown" instead of returning null. A small companion takes a description of what was expected. It returns the latest dialog as an `AlertDialog`, or fails naming the expectation and the class actually found. `print` uses it for the dialog shown on save, and `menu` uses it for the row's menu. I do not add an `isShowing` check. Robolectric may keep reporting a dialog that the app has already dismissed in ways these flows depend on, and tightening that is a separate question.

For `back` I need the type of `getNextStartedActivityForResult()`, which is `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. With the value in a local, a null becomes an AssertionError that names `to`'s and `from`'s simple class names. Otherwise the same intent, result code and result intent go to `receiveResult`, and `AppHarness.idle()` still follows.

Nothing here loosens a check. Every path that passes today passes the same way. Every path that failed still fails, only earlier and with a message. The comments in `type`, `menu` and `latest` describe the old silent behaviour, so I reword them to match. The one in `type` no longer says any other character presses 5.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackOfficeServer;
@@ -92,7 +93,7 @@
         doc.findViewById(save).performClick();
         // The dialog shown on save is closed with its negative button before going back to the
         // list.
-        choose(((AlertDialog) latest()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        choose(alert("the dialog shown on save").getButton(AlertDialog.BUTTON_NEGATIVE));
         back(list, doc);
         menu(list, listId, R.string.gagzavna);
         // The locale changes only around printing and is restored in finally, so sending and later
@@ -137,19 +138,30 @@
     private static void back(Activity to, Activity from) {
         // Consumes the next activity that to started for a result and delivers from's result code
         // and intent to it, so calls must follow the order in which the screens were started.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(),
-                shadowOf(from).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " started nothing for a result for "
+                    + from.getClass().getSimpleName() + " to answer");
+        }
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppHarness.idle();
     }
 
     private static void type(String digits) {
         Dialog calc = latest();
-        calc.findViewById(R.id.calc_btn_c).performClick();
+        android.view.View clear = calc.findViewById(R.id.calc_btn_c);
+        if (clear == null) throw new AssertionError("the latest dialog is not the calculator: " + calc.getClass().getName());
+        clear.performClick();
         for (char c : digits.toCharArray()) {
-            // Each character maps to a button: 0, 1 and the dot have their own, and any other
-            // character presses 5, so only amounts made of 0, 1, 5 and a dot come out right;
-            // 10000100.005 ends with dot, 0, 0, 5.
-            calc.findViewById(c == '0' ? R.id.calc_btn_0 : c == '1' ? R.id.calc_btn_1 : c == '.' ? R.id.calc_btn_dot : R.id.calc_btn_5).performClick();
+            // Each character maps to a button: 0, 1, 5 and the dot have their own, and any other
+            // character fails, so an amount the calculator here cannot take is reported instead of
+            // typed wrongly; 10000100.005 ends with dot, 0, 0, 5.
+            int button = c == '0' ? R.id.calc_btn_0 : c == '1' ? R.id.calc_btn_1 : c == '5' ? R.id.calc_btn_5
+                    : c == '.' ? R.id.calc_btn_dot : 0;
+            if (button == 0) {
+                throw new AssertionError("cannot type '" + c + "' of " + digits + ": only 0, 1, 5 and a dot have buttons");
+            }
+            calc.findViewById(button).performClick();
         }
         choose(calc.findViewById(R.id.calc_btn_ok));
     }
@@ -157,17 +169,19 @@
     /** Taps the day list's document and the menu item with this label. */
     private static void menu(Activity list, int listId, int label) {
         // Opens the menu of the list's first row (a negative id) and taps the entry whose text
-        // equals the label, failing if none does.
+        // equals the label, failing with the entries it did offer if none does.
         shadowOf((ListView) list.findViewById(listId)).performItemClick(row(list, listId, -1));
-        ListView items = ((AlertDialog) latest()).getListView();
+        ListView items = alert("the menu of the list's first row").getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             if (list.getString(label).contentEquals((CharSequence) items.getItemAtPosition(i))) {
                 shadowOf(items).performItemClick(i);
                 AppHarness.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + list.getString(label));
+            offered.append(i == 0 ? "" : ", ").append(items.getItemAtPosition(i));
+        }
+        throw new AssertionError("no menu item " + list.getString(label) + " among " + offered);
     }
 
     private static void choose(android.view.View v) {
@@ -177,9 +191,20 @@
 
     private static Dialog latest() {
         // Queued work runs first so that a dialog shown from a posted task is already the latest
-        // one.
+        // one; with no dialog at all it fails here rather than with a null later.
         AppHarness.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
+    private static AlertDialog alert(String what) {
+        // The latest dialog as an alert, failing with what was expected and what was found.
+        Dialog dialog = latest();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected " + what + " but the latest dialog is " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     private static void assertHas(String html, String... parts) {
